The staff search results list shows matching people, but nothing in a row shows why it matched. When a query such as "an" returns many staff, the user has to scan each name and position to find the typed text. The search screen should be able to hand the current query to the list and have every occurrence of it marked in the names and positions, ignoring case, in a clear colour and weight. The highlight colour should be adjustable by the screen. Screens that never pass a query must look exactly as they do today.

The adapter is the display end of a staff search. Each row takes a user id from mList, looks up the StaffItem in the department data and writes getUserName() and getUserPosition() straight into item_name_text and item_position_text as plain text. The adapter does not know what the user searched for, because only the activity and the id list reach the constructor. So the list cannot show where the query sits in a result. That is the gap here: in a search list, the matched part of each row is what the eye looks for first.

The outcome I want is one new input, the current keyword, plus an optional highlight colour. Every case-insensitive occurrence of the keyword in the name and in the position gets a coloured, bold span. I am adding setters rather than a constructor argument. The search screen probably keeps one adapter and changes the query as the user types, so a setter that stores the value and calls notifyDataSetChanged() fits that flow. The existing two-argument constructor stays as it is, so current callers compile and behave as before. Replacing the adapter on every keystroke would also rebuild the list and lose the scroll position, which is worse.

I mark both the name and the position. The search could match either field, and a row found by its position alone would otherwise show nothing marked. One private helper does the marking so both fields follow the same rules. It takes a CharSequence, so it accepts whatever the StaffItem getters return without my assuming more than that they are text. TextView.setText already takes a CharSequence, so the spanned result passes straight in.

The matching lowercases both the text and the keyword with the default locale and then runs indexOf repeatedly. After each match it resumes from the match's end, so spans never overlap. A keyword of "aa" in "aaa" marks only positions 0 to 2, which avoids stacking spans on the same characters. Each match gets a ForegroundColorSpan with the current colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. I use bold as well as colour so the mark still reads if a screen picks a colour close to the normal text colour.

Lowercasing can change a string's length for a few characters, such as a dotted capital I. The indices found in the lowered copy must line up with the original text, or setSpan could throw or mark the wrong letters. So when the lowered copy and the original differ in length, the helper returns the text unmarked. Losing the highlight on such a rare name is far better than a crash while the list scrolls. Empty or null text, an empty keyword, and a keyword that is not found all return the original text unchanged. A row with no match therefore looks exactly like today, and a null position still goes to setText as null, as it does now.

setKeyword trims its argument, because a trailing space typed in a search box would otherwise prevent any match. A null keyword stays null. A keyword that is blank after trimming becomes empty, and the helper treats that as no highlight. By default there is no keyword, so until the screen calls the setter getView produces the same plain text as the present lines. setHighlightColor also refreshes the list, so a colour change takes effect on the next bind. The default colour is a fixed blue, held in a constant so the value appears in one place.

Recycling needs no extra handling. getView already sets both texts on every bind. A recycled row whose last name was spanned gets the new value, spanned or plain, assigned in full, so stale highlights cannot carry over. This matches the rule in the existing comments that every shown field is reset each time.

Two examples. With the keyword "li" and a staff member named "Li Lei", the present code shows "Li Lei" in plain text. The new code finds "li" at index 0, marks characters 0 to 2, then searches again from index 2 in "li lei" and finds nothing else. The result is "Li" in bold and colour, followed by " Lei" plain. With the keyword "an" and the name "Anna Zhang", the lowered text is "anna zhang". Matches fall at 0 and at 7, so "An" and the "an" inside "Zhang" are marked, and the rest stays as it is. If the same row's position is "Engineer", nothing matches and the position text is the plain string, as today.

The class header comment should state that rows can highlight a search keyword, and the new setters need short doc comments saying that null or blank clears the highlight. The new code needs Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan, StyleSpan and Locale imported, all from the platform or the JDK. No new library comes in.

A test should check several cases. Without a keyword, both fields come back as the exact input. With a mixed-case keyword, matches are found regardless of case and each match carries both span kinds at the right offsets. Repeated matches are all marked without overlap. A blank keyword clears the highlight. Text whose lowercase form changes length comes back unmarked instead of throwing.

@@ -2,11 +2,18 @@
  * Feeds staff search results into a department list. Each entry of mList is a user id looked up in
  * the app's department data and drawn with a name, a position and a rounded Glide avatar, like
  * SearchCreateAdapter but with no selection icon. Rows reuse a ViewHolder kept in the view tag, so
- * each call resets every shown field.
+ * each call resets every shown field. A search keyword can be passed in, and its matches in the
+ * name and position are shown in bold and in a highlight colour.
  */
 package com.quadalix.cn.group;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.glide.RoundedCornersTransformation;
@@ -28,11 +36,31 @@
     private Activity mActivity;
     private ArrayList<Integer> mList;
     private TeamApplication mApp;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchDepartAdapter(Activity mActivity, ArrayList<Integer> mList){
         this.mActivity = mActivity;
         this.mList = mList;
         mApp = (TeamApplication) mActivity.getApplication();
+    }
+
+    /**
+     * Sets the search text whose matches are marked in the name and position of each row. Null
+     * or blank clears the highlight.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches, as an ARGB int.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -86,8 +114,8 @@
         // The position text is made visible on every bind because the state of a recycled row is
         // not known.
         holder.item_position_text.setVisibility(View.VISIBLE);
-        holder.item_name_text.setText(mItem.getUserName());
-        holder.item_position_text.setText(mItem.getUserPosition());
+        holder.item_name_text.setText(highlight(mItem.getUserName()));
+        holder.item_position_text.setText(highlight(mItem.getUserPosition()));
         displayImage(holder.item_pic_image,mItem.getUserUrl());
         return convertView;
     }
@@ -108,6 +136,35 @@
                 .into(item_pic_image);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text. Without a keyword, or with
+     * no match, the text is returned as it is, so plain rows keep their plain text.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few characters; the offsets would then not
+        // match the original text, so such text is left unmarked.
+        if(source.length() != text.length()){
+            return text;
+        }
+        int start = source.indexOf(key);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0){
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder{
         ImageView item_pic_image,item_margin_line,item_bottom_line;
         TextView item_name_text,item_position_text;
